Coming back to the fan list from another screen, for example after tapping a fan to open their home page, always reloads only the first page. Someone who had scrolled through several pages finds the list cut back to the first ten rows and loses their place. Also, if that quiet reload fails, the whole list they were reading is swapped for the error view. Returning should refresh every row that was already loaded and keep the scroll position. A failed refresh on return should leave the rows on screen and only show a message.

Today onRestart clears isLoading, calls XRecycleView.setLoadMore(false), sets page back to 1 and calls getFansListData, which asks the presenter for page 1 with 10 rows. In onGetFansListSuccess the list view is no longer in load-more mode, so the first-page branch runs. It builds mList from the received rows and calls mAdapter.setData with them. Whatever the user had loaded through load more is dropped, and page is 1 again. The adapter's row click leads to toHomeActivity, so leaving and coming back is an ordinary path through this screen, and it always ends with the list cut back to one page.

Here is an example. The user loads three pages, so page is 3 and there are 30 rows. They open the fan at row 17 and come back. The request is (anchorId, 1, 10). Ten rows replace thirty, row 17 no longer exists, and the next load more asks for page 2 again. The failure path is worse. isLoading is false after the restart, so onGetFansListFailure and the unsuccessful branch of onGetFansListSuccess treat the reload as a first load. They call showEmptyData and set the error title, which hides the list the user was reading because of a background refresh they never asked for.

I want the return to refresh exactly what is on screen. The presenter already takes a page and a page size, so one request for page 1 with page times the page size covers every page loaded so far. With page at 3 that is (anchorId, 1, 30). The response can then go through the existing replace branch without shortening the list. page stays at 3, so the next load more asks for page 4, as it would have before leaving. This still has to be checked against the server, which probably honours a larger size. The presenter call itself does not change.

I considered replaying pages 1 to page as separate requests. The callbacks share page and isLoading and cannot tell several pending replies apart, so a sequence of requests would need far more bookkeeping than one sized request. I also considered not reloading on restart at all. But the follow state of rows can change while the user is on another fan's home page, so the refresh itself is worth keeping. Only its size and its failure handling are wrong.

I name the page size once as a constant and track the size of the request in flight. The success callback passes that size to getDataComplete in place of the literal 10, so the list view judges whether there is more against what was actually asked for. A reload of 30 that returns 25 reports 25 of 30, which signals the end just as a partial ordinary page of 4 of 10 does. The other getDataComplete calls report 0 rows, and for those the second argument does not matter, so I leave them alone.

The callbacks need to know that the reply belongs to a reload. I add a flag that the reload sets. getFansListData clears it, so any ordinary request from refresh, retry or load more ends reload mode. Each fans-list callback copies the flag into a local and clears the field at its top. That way every exit path resets it, and the rest of the method reads a value that cannot change underneath it.

In the unsuccessful branch and in onGetFansListFailure, a reload gets its own case before the existing isLoading test. It keeps the rows and does not touch page, because the reload never incremented it. It toasts load_data_fail, or not_network when NetworkUtils reports no connection in the failure callback. This matches the messages the load-more case already uses for a failure that leaves the list in place. The first-load and load-more cases keep their messages, their showEmptyData calls and their page decrement.

A successful reload that returns no rows falls into the existing empty-data branch. isLoading is false, so showEmptyData runs, which is the right outcome when every fan has gone. I leave that branch as it is.

For the scroll position, initView now keeps its LinearLayoutManager in a field instead of a local. Before reloading, onRestart records findFirstVisibleItemPosition and the top of that child. After a reload's rows are handed to the adapter, scrollToPositionWithOffset puts them back. setData probably notifies the adapter of a full change, which may already keep the position. Restoring explicitly does not depend on that, and it also covers a list that comes back slightly shorter. When the list is empty, LinearLayoutManager reports RecyclerView.NO_POSITION, and findViewByPosition returns null for it. I use that constant as the "nothing saved" marker, which needs the RecyclerView import. A saved position beyond the new item count is ignored by the layout manager, so a shrunk list does not break.

The reload only makes sense when rows are actually shown. If mList is null or empty, or the list view is not visible because the loading or empty view is up, onRestart does what it did before: page 1 and a normal request. This covers a restart before the first response, after a failed first load, and after an empty result, where mList may still hold old rows behind the empty view. isLoading is still cleared and setLoadMore(false) is still called in every case, so the reply always takes the replace branch.

A second example shows the failure path. Two pages are loaded, the user returns, and the network is down. Today the request is (anchorId, 1, 10). onGetFansListFailure sees isLoading false, shows the empty view and sets tvErrorTitle to not_network. With the change, the request is (anchorId, 1, 20). The failure callback sees the reload and toasts not_network. All 20 rows stay on screen, page stays 2, and getDataComplete(0, 10) ends the list's refresh state as before.

There are some races. If the user pulls to refresh or loads more while a reload is pending, getFansListData clears the flag, and the reload's reply, if it arrives later, is handled as an ordinary reply. That is the same kind of crossing the shared page and isLoading fields already allow, and this change does not make it worse. A stale saved position after a failed reload is never used, because only a successful reload restores it, and the next restart overwrites it.

The callers are unaffected. They only call the static startActivity, the adapter writes mPosition, and a Robolectric test builds the activity. A test should move the activity through pause, stop and restart after loading two pages. It should assert that the presenter receives page 1 with size 20, that a successful reply leaves page at 2 and keeps all rows, and that a failed reply keeps the list visible without showing the empty view. With no rows loaded, it should assert that the restart still asks for page 1 with size 10. I also update the class, page, getFansListData and onRestart comments, which would otherwise say the restart always goes back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followers for the anchor id passed in the intent, backed by CmsPresenter,
  * which reports back through the CmsView callbacks here. initPageView reads the id, shows the
- * loading state and requests page 1 before setting up the list. Pull-to-refresh, load-more, the
- * retry button and onRestart each adjust page and isLoading and then request again. The result
+ * loading state and requests page 1 before setting up the list. Pull-to-refresh, load-more and the
+ * retry button each adjust page and isLoading and then request again, while onRestart asks for
+ * every row already loaded in one request so the list keeps its length and position. The result
  * callbacks read those same two fields to decide between replacing and appending rows, and between
  * showing the empty view and rolling page back. Three helpers switch between the empty, loading
  * and list views.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +52,9 @@
 
     Activity mContext = this;
     /**
-     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh, retry and
-     * restart, rises by one on load more, and falls by one when a load-more request fails.
+     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh and retry (and
+     * on restart when no rows are shown), rises by one on load more, and falls by one when a
+     * load-more request fails. A restart with rows on screen leaves it unchanged.
      */
     Integer page = 1;
     /**
@@ -111,9 +114,9 @@
     private void initView() {
 
         if (XRecycleView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            XRecycleView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            XRecycleView.setLayoutManager(mLayoutManager);
             if (mAdapter == null) {
                 mAdapter = new FansAdapter(this, mAnchorId, cmsPresenter);
             }
@@ -215,10 +218,65 @@
     }
 
     /**
-     * Asks for 10 rows per page, the same size the callbacks pass to getDataComplete.
+     * Rows asked for in an ordinary page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for by the request in flight; the success callback passes it to getDataComplete.
+     */
+    int mRequestSize = PAGE_SIZE;
+
+    /**
+     * True while onRestart reloads the rows already shown. A failure then keeps those rows and
+     * leaves page alone, and a success restores the saved scroll position.
+     */
+    boolean isReloading;
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible position and its top offset, saved by onRestart before reloading.
+     */
+    int mSavedPosition = RecyclerView.NO_POSITION;
+    int mSavedOffset;
+
+    /**
+     * Asks for PAGE_SIZE rows of the current page. Any ordinary request ends a pending reload.
      */
     private void getFansListData() {
-        cmsPresenter.getFansList(mAnchorId, page, 10, mContext);
+        isReloading = false;
+        mRequestSize = PAGE_SIZE;
+        cmsPresenter.getFansList(mAnchorId, page, mRequestSize, mContext);
+    }
+
+    /**
+     * Asks for page 1 sized to cover every page loaded so far, so the response can replace the
+     * current rows without shortening the list.
+     */
+    private void reloadLoadedRows() {
+        isReloading = true;
+        mRequestSize = page * PAGE_SIZE;
+        cmsPresenter.getFansList(mAnchorId, 1, mRequestSize, mContext);
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (mLayoutManager != null) {
+            mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(mSavedPosition);
+            if (first != null) {
+                mSavedOffset = first.getTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mLayoutManager != null && mSavedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -308,6 +366,8 @@
     @Override
     public void onGetFansListSuccess(FocusListBean back) {
         logger.e("lp，获取粉丝列表成功 = " + back);
+        boolean reloading = isReloading;
+        isReloading = false;
         if (back != null && back.isSuccess()) {
             // A null or empty data list goes to the else branch: on a first load it shows the
             // empty view, and after a load more it only toasts that there is no new data.
@@ -321,6 +381,11 @@
                         if (mAdapter != null) {
                             mAdapter.setData(back.getData());
                         }
+                        // After a reload the rows cover every page loaded before, so the saved
+                        // scroll position is put back.
+                        if (reloading) {
+                            restoreScrollPosition();
+                        }
 
                     } else {
                         if (mList != null) {
@@ -330,9 +395,9 @@
                             mAdapter.addData(back.getData());
                         }
                     }
-                    // Reports how many rows came back against the page size of 10, for example 4
-                    // of 10 on a final partial page.
-                    XRecycleView.getDataComplete(back.getData().size(), 10);
+                    // Reports how many rows came back against the size asked for, for example 4
+                    // of 10 on a final partial page, or 25 of 30 after reloading three pages.
+                    XRecycleView.getDataComplete(back.getData().size(), mRequestSize);
                 }
             } else {     //无新数据
                 //无历史数据时显示空界面
@@ -348,9 +413,11 @@
             }
         } else {
 
-            // Unsuccessful response: a first load shows the empty view with the error title, while
-            // a load more undoes its page increment.
-            if (!isLoading) {
+            // Unsuccessful response: a reload keeps the rows already shown, a first load shows the
+            // empty view with the error title, and a load more undoes its page increment.
+            if (reloading) {
+                toastLong(getString(R.string.load_data_fail));
+            } else if (!isLoading) {
                 showEmptyData();
                 toastLong(getString(R.string.get_data_fail));
                 if (tvErrorTitle != null) {
@@ -377,7 +444,16 @@
         // and picks its message from current connectivity.
         logger.e("lp，获取粉丝列表失败 = " + error.toString());
         dismissCircleProgressDialog();
-        if (!isLoading) {
+        boolean reloading = isReloading;
+        isReloading = false;
+        if (reloading) {
+            // A failed reload keeps the rows already shown and leaves page as it is.
+            if (!NetworkUtils.isNetworkAvaliable(mContext)) {
+                toastLong(getString(R.string.not_network));
+            } else {
+                toastLong(getString(R.string.load_data_fail));
+            }
+        } else if (!isLoading) {
             showEmptyData();
             if (!NetworkUtils.isNetworkAvaliable(mContext)) {
                 toastLong(getString(R.string.not_network));
@@ -524,8 +600,10 @@
     }
 
     /**
-     * Returning to the activity reloads from page 1. It clears isLoading and the list's load-more
-     * state first so that the response replaces the rows instead of being appended.
+     * Returning to the activity reloads the fans. It clears isLoading and the list's load-more
+     * state first so that the response replaces the rows instead of being appended. When rows are
+     * on screen, one request covers every page loaded so far and the scroll position is saved so
+     * the list comes back where the user left it; otherwise it starts again from page 1.
      */
     @Override
     protected void onRestart() {
@@ -537,8 +615,14 @@
         if (XRecycleView != null) {
             XRecycleView.setLoadMore(false);
         }
-        page = 1;
-        getFansListData();
+        if (mList != null && !mList.isEmpty() && XRecycleView != null
+                && XRecycleView.getVisibility() == View.VISIBLE) {
+            saveScrollPosition();
+            reloadLoadedRows();
+        } else {
+            page = 1;
+            getFansListData();
+        }
 
     }
 }
